When a coin-collect reply lists orders under closed_ids, the callback quietly drops those orders from the page's list and moves on. The user sees the queue shrink, or orders they expected vanish, with no word of why. After a successful collect, I want the user told how many orders were dropped because they had been closed. Nothing should be said when no order was actually removed. The existing behaviour stays as it is: which orders are pruned, the coin refresh, moving to the next order, and the success animation. This matters because a silently changing list looks like a fault.

Right now onSuccess first checks that the fragment is attached. It then runs a try block that reads closed_ids with optJSONArray and collects the entries as strings in a HashSet. It walks the orders list backwards from the last index down to index 1, removing every order whose String.valueOf(getId()) is in the set. Any exception in that block is swallowed by an empty catch. After that comes the Gson parse into OrderResult, the animation branch when success equals "true", and then, for every attached success, updateCoin and GetCoinPage.nextOrder. None of these steps tells the user that the list shrank.

The gap is in the pruning loop. It removes entries but keeps no record of how many. Since the block runs inline inside onSuccess, there is no value the later code could use to decide whether to say anything. To add a notice, the first thing I need is a count of actual removals.

I move the pruning into a private static helper, pruneClosedOrders(page, jsonString), which returns the number of orders it removed. The body stays the same loop over the same bounds with the same HashSet matching. The one addition is a counter raised next to each remove call. The helper keeps its own try and empty catch, so if something throws partway through, the method returns the removals made so far and onSuccess goes on exactly as it does now. Pulling the block out also keeps onSuccess short. Otherwise it would need a counter variable declared before a try block just so it could be read after it.

I considered counting the entries in closed_ids instead. That would be wrong. The set can name orders that are not in the list, and it can name the order at index 0, which the loop never checks. In the existing comment's example, with orders 5, 7, 9 and closed_ids ["5","9"], the reply names two orders but only ID 9 is removed. Telling the user "2" would be false. Counting removals inside the loop is the only number that matches what happened to the list.

The notice is shown with page.Toast, which onFail already uses for unknown errors, so no new UI path comes in. The day_limit popup in this file already uses hard-coded Persian text, so I write the notice the same way. A static final String holds the sentence, and a small helper, closedOrdersNotice(count), puts the count in front of it with String.valueOf. I chose a toast over a PopUpDialog because this is information, not a decision. A dialog would block the flow that nextOrder is about to start.

I place the toast after GetCoinPage.nextOrder(page), at the very end of onSuccess. That way the refresh and the advance happen in the same order as today, and the notice comes last. nextOrder probably shows the next order or an empty state. A toast on top of either is harmless. The fragment is known to be attached at that point, because the guard at the top of onSuccess returned early otherwise, and the toast needs a context.

The notice appears whether success is "true" or not. The existing comment above the success check says that any other value still refreshes coins and advances. Pruning already runs for every attached success, so the notice follows pruning rather than the animation branch. I extend that comment to say the notice is given too, and I extend the file header so it no longer ends at "moves to the next order".

The comment that said the Gson parse "sits outside the try block above" would be false once the try block lives in the helper. I reword it to say the parse runs even when pruning failed, since pruning swallows its own exceptions. That is the same fact in terms that still hold. The behaviour of the parse does not change. If it throws, it throws before the success branch, and then no toast appears, just as no refresh or advance happens today.

Edge cases. If closed_ids is missing or not an array, optJSONArray gives null, the helper returns 0, and nothing is shown. If closed_ids is empty, the length check skips the loop and the count is 0. If the list has only one order, the loop starts at index 0, fails the size >= 1 condition at once, and returns 0. If the JSON itself does not parse, the constructor throws inside the helper's try and the helper returns 0.

First example: orders with IDs 5, 7, 9 and closed_ids ["5","9"]. Today the list becomes 5, 7, the coins refresh, the page advances, and the user sees nothing about it. With the new lines the list becomes 5, 7 in the same way, the helper returns 1, and after nextOrder the user sees a toast that starts with "1" followed by the closed-orders sentence. Second example: the same orders with closed_ids ["5"]. Only index 0 matches, the loop never reaches it, and the count is 0. Both today and afterwards the list stays 5, 7, 9 and no toast appears.

Outside onSuccess, the constructor, the public fields success, type and page, and onFail are untouched. Anything that builds this callback or reads those fields keeps working. The new helpers and the constant are private, so nothing outside the class can come to depend on them. The request and reply formats do not change: closed_ids is read the same way as before.

A test should pin down that pruneClosedOrders returns the number of removed entries and not the size of closed_ids, with the 5, 7, 9 list as the main case giving 1. It should check that a reply with no closed_ids, an empty array, or only the index 0 ID gives 0 and no toast. It should also check that the list contents after pruning match what the inline loop produced, so moving the code has not shifted the bounds.

@@ -4,7 +4,8 @@
  * marked as limited. A success prunes orders the reply lists as closed and parses the reply into
  * OrderResult. When success is "true" it also plays the coin animation, stores the returned user
  * and logs the event. Every success that gets past the attachment check refreshes the coin count
- * in MainActivity and moves to the next order.
+ * in MainActivity and moves to the next order. If pruning removed any orders, the user is then told
+ * how many were dropped as closed.
  */
 package ir.tapsell.plus;
 
@@ -28,6 +29,9 @@
     public final String success;
     public final String type;
     public final GetCoinPage page;
+
+    // Shown after the number of orders that pruning removed from the list.
+    private static final String CLOSED_ORDERS_NOTICE = " سفارش توسط ثبت کننده بسته شده بود و از لیست حذف شد.";
 
     public GetCoinPageCallback(GetCoinPage page, String success, String type) {
         this.success = success;
@@ -66,34 +70,14 @@
         if (!page.isAdded() || page.getActivity() == null) {
             return;
         }
-        // Any exception during pruning is swallowed, and processing goes on with the full parse
-        // below.
-        try {
-            // optJSONArray returns null when the key is missing or is not an array, so such
-            // replies skip pruning.
-            JSONArray closedIds = new JSONObject(jsonString).optJSONArray("closed_ids");
-            if (closedIds != null && closedIds.length() > 0) {
-                // Closed IDs are kept as strings, and order IDs go through String.valueOf, so an
-                // order ID of 42 matches "42".
-                HashSet hashSet = new HashSet();
-                for (int i = 0; i < closedIds.length(); i++) {
-                    hashSet.add(closedIds.optString(i));
-                }
-                // The loop walks backwards so a removal does not shift entries not yet checked,
-                // and it stops at index 1. Example: orders with IDs 5, 7, 9 and closed_ids
-                // ["5","9"]: index 2 (ID 9) is removed, index 1 (ID 7) stays, and index 0 (ID 5)
-                // is never checked.
-                for (int size = GetCoinPage.getOrders(page).size() - 1; size >= 1; size--) {
-                    if (hashSet.contains(String.valueOf(GetCoinPage.getOrders(page).get(size).getId()))) {
-                        GetCoinPage.getOrders(page).remove(size);
-                    }
-                }
-            }
-        } catch (Exception e) {}
-        // This Gson parse of the whole reply sits outside the try block above.
+        // Orders the reply lists as closed are dropped first. The count of removals is kept for
+        // the notice given after the page moves on.
+        int closedCount = pruneClosedOrders(page, jsonString);
+        // This Gson parse of the whole reply runs even when pruning failed, since pruning
+        // swallows its own exceptions.
         OrderResult orderResult = new com.google.gson.Gson().fromJson(jsonString, OrderResult.class);
         // success is a string. Any value other than "true" skips the animation, the account update
-        // and the log, but still refreshes the coins and advances.
+        // and the log, but still refreshes the coins, advances and gives the closed-orders notice.
         if (this.success.equals("true")) {
             GetCoinPage.getProgressBar(page).setVisibility(View.GONE);
             GetCoinPage.getProgressLyt(page).setVisibility(View.GONE);
@@ -109,5 +93,44 @@
         }
         ((MainActivity) page.getActivity()).updateCoin();
         GetCoinPage.nextOrder(page);
+        // Only actual removals count, so a reply whose closed_ids match nothing, or match only the
+        // order at index 0, stays silent.
+        if (closedCount > 0) {
+            page.Toast(closedOrdersNotice(closedCount));
+        }
+    }
+
+    private static String closedOrdersNotice(int count) {
+        return String.valueOf(count) + CLOSED_ORDERS_NOTICE;
+    }
+
+    // Removes the orders the reply lists under closed_ids and returns how many were removed. Any
+    // exception during pruning is swallowed; the count then holds the removals made before it.
+    private static int pruneClosedOrders(GetCoinPage page, String jsonString) {
+        int removed = 0;
+        try {
+            // optJSONArray returns null when the key is missing or is not an array, so such
+            // replies skip pruning.
+            JSONArray closedIds = new JSONObject(jsonString).optJSONArray("closed_ids");
+            if (closedIds != null && closedIds.length() > 0) {
+                // Closed IDs are kept as strings, and order IDs go through String.valueOf, so an
+                // order ID of 42 matches "42".
+                HashSet hashSet = new HashSet();
+                for (int i = 0; i < closedIds.length(); i++) {
+                    hashSet.add(closedIds.optString(i));
+                }
+                // The loop walks backwards so a removal does not shift entries not yet checked,
+                // and it stops at index 1. Example: orders with IDs 5, 7, 9 and closed_ids
+                // ["5","9"]: index 2 (ID 9) is removed, index 1 (ID 7) stays, and index 0 (ID 5)
+                // is never checked, so the count is 1.
+                for (int size = GetCoinPage.getOrders(page).size() - 1; size >= 1; size--) {
+                    if (hashSet.contains(String.valueOf(GetCoinPage.getOrders(page).get(size).getId()))) {
+                        GetCoinPage.getOrders(page).remove(size);
+                        removed++;
+                    }
+                }
+            }
+        } catch (Exception e) {}
+        return removed;
     }
 }
